When a second cover photo is chosen while an earlier one is still uploading, the two uploads interfere. Whichever finishes last decides the cover, so a slow upload of the older photo can replace the newer choice. The older upload also closes the progress dialog while the newer one is still running, and can show a failure toast for a photo nobody is waiting for.

The photo chosen last should always win. An overtaken upload should end without touching the cover, the dialog or the screen, though its failures must still be logged. A single upload should behave as it does now.

Each call to uploadFile shows the dialog and hands a fresh task to AsyncTaskRunner. When the task ends, its callback dismisses the dialog and then takes one of three ways: a toast and a log for an exception, a log and a toast for a null URL, or updateCover for a real URL. None of these steps asks whether the upload is still the one the user cares about. The presenter has one mLoadingDialog field and one cover to set, yet any number of callbacks can act on both.

Overlap is possible because nothing in uploadFile refuses a second call while a first is running. The dialog discourages it, but it is probably dismissible with the back key, and then the user is free to pick another photo. TCBaseAnchorActivity, MainActivity and StreamerMainActivity each create their own presenter and start both the gallery and camera flows through it, so two uploads can meet inside one presenter.

Take photo A, then photo B, with B small and A slow. Under the present lines B's callback passes its URL to updateCover, and a moment later A's callback does the same with A's URL. The cover ends up as A although B was chosen last. With uploads numbered, A holds 1, B holds 2 and the latest number is 2. B's callback compares 2 with 2 and sets the cover; A's callback compares 1 with 2 and stops before it reaches updateCover.

The other order goes wrong in a different way. Suppose A throws with no message while B is still running. Today A's callback dismisses the shared dialog and shows "update fail", so the user sees a failure and no progress while B is in fact on its way. With the comparison in front, A's callback finds 1 against 2, writes its failure log and returns. The dialog stays for B, whose own callback dismisses it and reports its own result.

I want the number taken at the start of uploadFile, before the dialog is shown and the task is handed over, and kept in a final local that the anonymous callback captures. That ties each task to its place in the order of the user's choices rather than the order of completion, which is what the present code relies on by accident. The field starts at 0 and the first upload gets 1, so a presenter that only ever uploads once always compares equal and goes through the same dismissal, toasts, logs and updateCover as before.

Comparing file paths instead of numbers is tempting, since filePath is already captured. I reject it because the same path may well come back for two different crops, and then an older upload would look current. Refusing a second upload while one runs is another option, but it would throw away the photo the user just cropped, which is the opposite of what they asked for. Cancelling the older task would be neater still, but I know of no cancel on AsyncTaskRunner that I could rely on, and ignoring its result gives the user the same outcome.

An overtaken upload that fails should not vanish entirely. The failure logs carry the trace id and file details, and those stay useful whether or not anyone was waiting. So the outdated branch calls the same two log helpers for the exception and null URL cases, and does nothing at all for a success. I keep it in a small method of its own so the normal callback still reads as three outcomes, with only the early return in front of them.

There is one trade-off to accept knowingly. If A succeeds while B is running and B then fails, the cover stays as it was before both, because A was dropped. I think that is right: the user moved on from A, B's failure is announced by a toast, and quietly installing a photo they replaced would be more surprising than leaving the cover alone.

A plain int is enough if the counter is only touched on one thread. uploadFile is reached from activity results, and the callback already shows toasts and dismisses the dialog, so both probably run on the main thread; that is worth confirming in AsyncTaskRunner. I deliberately do not read the counter in execute, which is the background part. I also need to check whether both crops of one helper share an output file, because then A's task could read B's photo; numbering would still leave B in charge of the result.

A test should hold two uploads open and finish them in both orders, checking that updateCover receives only the second URL and that the dialog is dismissed once, by the second callback. It should also fail the first upload by exception and by null URL, expecting a log but no toast. A lone upload, in each of its three outcomes, should pin down the unchanged behaviour. The comments that promise a toast for each failure, and a dialog closed on every outcome, have to be narrowed to the latest upload as well.

@@ -4,7 +4,8 @@
  * getPhotoFromGallery and requestCameraPermissions start the flow with request codes 1 and 3. The
  * hosting activity must forward its results to onActivityResult, which chains each stage to the
  * next code: 1 leads to 2, and 3 leads to 4. A progress dialog covers the upload, and each failure
- * shows a toast and logs its cause through debugLog.
+ * shows a toast and logs its cause through debugLog. When uploads overlap, only the one started
+ * last sets the cover, closes the dialog or shows a toast. An older one that fails is only logged.
  */
 package com.talnero.full_live.persenter;
 
@@ -39,6 +40,12 @@
     private final BaseActivity mActivity;
     private final String pageName;
     private CommonProgressCustomDialogFragment mLoadingDialog;
+    /**
+     * Id of the upload started last, or 0 before the first one. Each upload keeps its own id, and
+     * its callback compares the two to learn whether a newer photo has been chosen meanwhile.
+     * Used only outside execute(), so it is never touched by the background part of a task.
+     */
+    private int mLatestUploadId = 0;
 
     public ChangeCoverPresenter(BaseActivity activity) {
         this.mActivity = activity;
@@ -114,9 +121,13 @@
 
     /**
      * Shows the dialog before starting the task. execute() performs the upload, and callback()
-     * dismisses the dialog first so that it closes on every outcome.
+     * dismisses the dialog first so that it closes on every outcome of the upload started last. An
+     * upload that a newer one has overtaken leaves the dialog to that newer upload.
      */
     protected void uploadFile(final String filePath) {
+        // Taken before the task starts, so that ids follow the order in which the photos were
+        // chosen and not the order in which their uploads finish.
+        final int uploadId = ++this.mLatestUploadId;
         this.showLoadingDialog();
         AsyncTaskRunner.execute(new AsyncTaskRunner.AsyncTaskCallback() {
             // Held as task fields so that callback can read what execute produced. coverFile is
@@ -134,10 +145,17 @@
 
             @Override
             public void callback(Exception exception) {
+                // A newer upload owns the dialog and the cover now, so this one must not touch
+                // either of them.
+                if(uploadId != ChangeCoverPresenter.this.mLatestUploadId) {
+                    this.finishOutdatedUpload(exception);
+                    return;
+                }
+
                 ChangeCoverPresenter.this.dismissLoadingDialog();
-                // There are three outcomes. An exception shows its message, or "update fail" if it
-                // has none. A null URL shows a fixed message. Only a non-null URL reaches
-                // updateCover.
+                // The latest upload has three outcomes. An exception shows its message, or
+                // "update fail" if it has none. A null URL shows a fixed message. Only a non-null
+                // URL reaches updateCover.
                 if(exception != null) {
                     ToastUtils.show(exception.getMessage() != null ? exception.getMessage() : "update fail", Toast.LENGTH_SHORT);
                     this.debugLogUploadCover(exception);
@@ -145,8 +163,23 @@
                     this.debugLogUploadCover();
                     ToastUtils.show("update fail, coverUrl is null", Toast.LENGTH_SHORT);
                 } else {
+                    // Outdated uploads have returned above, so an older photo cannot replace a
+                    // newer one here.
                     AnchorSettingManager.sharedInstance(ChangeCoverPresenter.this.mActivity).updateCover(this.coverUrl);
 
+                }
+            }
+
+            /**
+             * Ends an upload that a newer one has overtaken. A failure is logged as usual but
+             * shows no toast, because the user is waiting for another photo. A successful result
+             * is dropped.
+             */
+            private void finishOutdatedUpload(Exception exception) {
+                if(exception != null) {
+                    this.debugLogUploadCover(exception);
+                } else if(this.coverUrl == null) {
+                    this.debugLogUploadCover();
                 }
             }
 
